The descriptor form of SerialBitSet sets up its bits but offers no way to use them. Nothing marks an element as seen, tests whether one has been seen, or finds the first element that is still clear. A caller that wants to report or default absent fields has to reproduce the split between the first 64 positions and the word array, cast the untyped words field, and remember that trailingMask means something else in the table form. I want marking, testing and finding the lowest unmarked element to be part of the class, with clear failures for indices out of range and for the table form.

In the descriptor form, the constructor stores positions 0 to 63 in trailingMask and later positions in a long array held in the untyped words field. Any position past the element count is preset to 1, so only real elements start clear. The layout suits a "which fields have we seen" tracker, but the class exposes no operation on it. Every caller has to index into the structure itself.

That manual indexing is easy to get wrong. A caller has to send index 64 and above to words[(index >>> 6) - 1], not to words[index >>> 6], because the first 64 positions live in a separate long. It also has to cast words from Object to long[], and that cast only holds for one of the two constructors. The second constructor reuses trailingMask to store the buffer's base position. In that form, setting a low bit would quietly move the base that later seeks are measured from, and no exception would be thrown.

I will add three public methods: one marks an index, one reports whether an index is marked, and one returns the lowest element that is still clear. When every element is marked, the search returns a sentinel. I will expose the sentinel as a static constant set to -1, so callers compare against a name and not a bare number. Following the file's style, it is declared next to EMPTY_LONGS and assigned in the same static block.

The search can stay simple because of the preset bits. Without them, it would need the element count to avoid reporting a padding position. With them, the first clear bit in trailingMask, or in any later word, is always a real element. The search tests trailingMask against -1L and, if it is not full, returns Long.numberOfTrailingZeros of its complement. It then does the same for each word, offset by (i + 1) * 64. I will extend the constructor comment about the 100-element case to say that this guarantee is why the upper bits are preset.

Indexing inside a word reuses the fact the constructor comment already states: a long shift uses only the low six bits of the shift count. For index 70, 1L << 70 is 1L << 6, which is the right bit within words[0]. I will note this at the mark site so it does not look like a bug.

I considered two ways to handle the wrong form. One is to let the cast to long[] fail on its own. That does not work, because an index below 64 never reads words: in the table form, mark(3) would just OR a bit into the stored base position. So I check the form explicitly in a private helper. It throws IllegalStateException when descriptor is not a SerialDescriptor and otherwise returns the words array. The search calls it directly.

A second helper, used by mark and isMarked, adds a range check against getElementsCount() and throws IndexOutOfBoundsException with the index and the count. Without that check, marking index 80 on a 70-element descriptor would just set a padding bit that is already set, and a typo in a field index would go unnoticed. Asking the descriptor for the count on each call avoids storing another field in a class whose fields are already overloaded.

Now some values. With 3 elements, trailingMask starts as -1L << 3, so bits 0 to 2 are clear, and the search returns 0. After mark(0) and mark(2), only bit 1 is clear, and the search returns 1. After mark(1), trailingMask is -1L and the words array is empty, so the search returns -1. Today none of this can be asked without touching the fields directly.

With 100 elements, trailingMask starts at 0L and words is a single long holding -1L << 36, which is bits 36 to 63. The search returns 0. After marking 0 to 63, trailingMask is full and words[0] has bits 0 to 35 clear, so the search returns 64. After marking 64 to 99, words[0] is -1L and the search returns -1. With exactly 64 elements, trailingMask is 0L with no words, and the limit is reached with no padding. With 128 elements, words[0] starts at 0L. With 0 elements, trailingMask is -1L << 0, which is -1L, and the search returns -1 at once. All of these fall out of the same code path.

Nothing existing changes. Both constructors behave as before, the public fields keep their names and types, and AbsentFieldReader can still hold a SerialBitSet in its readerDelegate field. I will extend the header comment to mention the new operations and that they belong only to the descriptor form. No import is needed, since SerialDescriptor is already imported and Long's bit methods are in java.lang.

A test should build descriptors with 0, 3, 64, 100 and 128 elements. For each, it should mark elements in varying orders and check the search result after each step, including -1 once everything is marked. It should check that isMarked matches across the 63/64 boundary. It should check that indices -1 and getElementsCount() are rejected. Finally, on a table-form instance, it should check that mark and the search throw IllegalStateException and that trailingMask is left untouched.

@@ -3,7 +3,8 @@
  * parsed from a mapped file; the untyped fields hold different types depending on which
  * constructor ran. In the descriptor form, bit positions past the element count start set, so only
  * real elements start clear. trailingMask covers the first 64 positions and the words array covers
- * the rest.
+ * the rest. Elements can be marked and tested by index, and the lowest element still clear can be
+ * looked up; these operations are only valid in the descriptor form.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 public final class SerialBitSet {
 	public static final long[] EMPTY_LONGS;
+	// Returned by nextUnmarkedIndex once every element has been marked.
+	public static final int NONE;
 	public final Object descriptor;
 	public final Object elements;
 	public final Object words;
@@ -40,12 +43,53 @@
 			long[] words = new long[lastIndex + 1];
 			if ((count & 0x3f) != 0) {
 				// A long shift uses only the low six bits of count, so 100 shifts by 36 and
-				// presets bits 36 to 63, past element 99.
+				// presets bits 36 to 63, past element 99. Because of this, a search for the
+				// first clear bit never lands past the last element.
 				words[lastIndex] = -1L << count;
 			}
 
 			this.words = words;
 		}
+	}
+
+	/**
+	 * Marks the element at the given index as seen.
+	 */
+	public void mark(int index) {
+		long[] words = this.checkedWords(index);
+		if (index < 64) {
+			this.trailingMask |= 1L << index;
+		} else {
+			// As in the constructor, the long shift uses only the low six bits of index.
+			words[(index >>> 6) - 1] |= 1L << index;
+		}
+	}
+
+	/**
+	 * Returns whether the element at the given index has been marked.
+	 */
+	public boolean isMarked(int index) {
+		long[] words = this.checkedWords(index);
+		long word = index < 64 ? this.trailingMask : words[(index >>> 6) - 1];
+		return (word & 1L << index) != 0L;
+	}
+
+	/**
+	 * Returns the lowest element index not yet marked, or NONE if every element is marked.
+	 */
+	public int nextUnmarkedIndex() {
+		long[] words = this.bitWords();
+		if (this.trailingMask != -1L) {
+			return Long.numberOfTrailingZeros(~this.trailingMask);
+		}
+
+		for (int i = 0; i < words.length; i++) {
+			if (words[i] != -1L) {
+				return (i + 1) * 64 + Long.numberOfTrailingZeros(~words[i]);
+			}
+		}
+
+		return NONE;
 	}
 
 	public SerialBitSet(MappedFileReader buffer) {
@@ -101,7 +145,25 @@
 		}
 	}
 
+	private long[] bitWords() {
+		// In the table form trailingMask holds the base position, so it must not be touched.
+		if (!(this.descriptor instanceof SerialDescriptor)) {
+			throw new IllegalStateException("Not a descriptor bit set");
+		}
+		return (long[]) this.words;
+	}
+
+	private long[] checkedWords(int index) {
+		long[] words = this.bitWords();
+		int count = ((SerialDescriptor) this.descriptor).getElementsCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Element index " + index + " out of range for " + count + " elements");
+		}
+		return words;
+	}
+
 	static {
 		EMPTY_LONGS = new long[0];
+		NONE = -1;
 	}
 }
